Starting and stopping a recorded nobook experiment each pick the playback JSON apart on their own, and the locals mislead: in parseAll the experiment id sits in a variable called experimentationAddr, while parseMessages keeps the address in discussionAddr and the total-right flag in strategy. parseMessages also reads belong_continue_right and throws it away. That makes it easy to send the wrong field, or to change one path and miss the other. The record should be interpreted in one place, under names that match its keys. Broadcast contents, start time and helper calls must stay exactly as they are.

Both parse methods start from the same JSON object and need the same thing from it, a view of one experiment. Today each builds that view itself. parseMessages fetches "data", pulls out four strings and a flag, and separately reads nobook_start_offset_time from the outer object. parseAll fetches "data" again and pulls out the id again. The id key is therefore spelled in two methods, and nothing ties the two readings together beyond their happening to agree.

The names are the sharper problem. In parseAll, experimentationAddr is assigned from experimentation_id, then goes into the stop broadcast's experimentation_id field and on to deleteInfo. It works, but someone who trusts the name would think the stop message is keyed by an address. In parseMessages the real address is held in discussionAddr, and belong_total_right is held in strategy. All of these are strings or a plain boolean, so the compiler has no way to notice a mix-up between the id and the address.

There is also a read with no consumer. parseMessages calls optBoolean for belong_continue_right and discards the result, with a comment admitting as much. optBoolean with a default only looks a value up, so dropping the call changes nothing that goes into the message. I do not want to carry that key into the new code, because a property nobody reads would raise the same question again.

My plan is a small private nested class, Experiment, built from the whole record. It exposes id, name, image, address and totalRight, and it answers how many milliseconds have passed at a given position. It has to take the outer object and not just "data", because the start offset lives beside "data" and not inside it. Both parse methods then construct one and refer to its properties, so the meaning of each key is settled once.

The narrower option is to rename the locals and delete the unused read. That would cure the misleading names, but it leaves the id read in two places and the time arithmetic wedged between the field reads and the builder. I also consider letting the new class build the two broadcasts itself. I decide against it: the parse methods exist to turn a record into messages, and the three-screen check belongs with that step, not with reading JSON. Keeping the builders where they are leaves the new class free of LiveCourseGlobalConfig and PlaybackInfoHelper.

The elapsed time needs care because its arithmetic must not shift. The present lines subtract the offset from positionTime, set a negative result to 0, multiply by 1000 as an Int and then convert to Long. With positionTime 40 and an offset of 25, num is 15 and start_time is 15000. In the new code elapsedMillis(40) computes 15 through coerceAtLeast(0), which leaves it alone, and returns 15000. With positionTime 10 the difference is -15, both versions turn it into 0, and start_time is 0.

I keep the multiplication in Int and convert afterwards, exactly as now. Widening first would only matter for positions of more than two million seconds, which a recorded lesson probably never reaches, and it would be a change of result that this work does not ask for. A missing nobook_start_offset_time still goes through optInt without an explicit default, so it counts as 0 and the elapsed time equals the position.

An absent "data" object has to behave as it does today. At present every text field becomes null through the safe call, the flag falls back to false, and the broadcast is still built and passed on with a null id. The new properties use the same safe calls and the same fallback, so id, name, image and address are null and totalRight is false. When "data" exists but a key is missing, optString yields an empty string, and that distinction survives as well. I put both cases in the class comment, since they are easy to confuse.

One difference is internal: the stop path now reads the name, image, address, flag and offset too, although it uses only the id. These are lenient opt lookups, so a record without those keys does not fail on the way to a stop broadcast. The cost is a handful of map lookups per stop, and I prefer that to lazy properties, which would add machinery for no visible gain. The stop message itself still receives nothing but the id.

The order of effects matters more than the reading. parseMessages must still store the message under the id and then call removeInfo with the same id, and parseAll must still build the stop message before it calls deleteInfo. I only swap the argument in those calls for experiment.id. The belong_total_right assignment stays inside the three-screen condition, so outside that mode the field remains unset, not false. NoBookLoader creates this type with PlaybackNobookInfo(info), and nothing here calls for a different way of constructing it. The new class is private, so no other file can come to depend on it.

Some comments have to move with the code. The header says parseMessages reads the fields and works out the position, which stops being true, so it should credit Experiment with both. The worked example about 40, 25 and 10 belongs on elapsedMillis, next to the clamp it explains. The remark in parseAll that only the id is read becomes false and should speak only of what the stop broadcast carries.

A test should feed one record with distinct values for id, name, image and address through both methods, and check that each lands in its own field and that the stop message carries the id and not the address. Distinct values are the point, since equal ones would hide a swap. It should also pin start_time at 15000 and 0 for the two positions above with offset 25, and check that a record without "data" still gives a one-entry list whose message has a null id. The helper calls are probably harder to observe in isolation, so their order is best confirmed by reading.

@@ -1,7 +1,7 @@
 /*
  * Turns recorded playback JSON for a nobook experiment into broadcast messages that replay its
- * start and stop. parseMessages reads the experiment fields under "data" and works out how far
- * into the experiment the current position is. It builds a push broadcast, hands it to
+ * start and stop. Experiment reads the fields of one record and works out how far into the
+ * experiment the current position is. parseMessages builds a push broadcast, hands it to
  * PlaybackInfoHelper under the experiment id and wraps it in a one-entry list. parseAll builds the
  * matching stop broadcast for that id and calls the helper's deleteInfo. A null input gives an
  * empty list, with a separate empty class for each path.
@@ -31,39 +31,24 @@
         if (jObject == null) {
             return EmptyStartList()
         }
-        val data = jObject.optJSONObject("data")
-        val experimentationId = data?.optString("experimentation_id")
-        val discussionAddr = data?.optString("experimentation_addr")
-        val experimentationImg = data?.optString("experimentation_img")
-        val experimentationName = data?.optString("experimentation_name")
-
-        // read but not used
-        data?.optBoolean("belong_continue_right", false)
-        val strategy = data?.optBoolean("belong_total_right", false) ?: false
-        // This is the time elapsed since the experiment began, clamped at 0. For example,
-        // positionTime 40 with offset 25 gives 15, so start_time is 15000, while positionTime 10
-        // gives -15, which is clamped to 0.
-        var num = (positionTime - (jObject.optInt("nobook_start_offset_time")))
-        if(num < 0){
-            num = 0
-        }
+        val experiment = Experiment(jObject)
         val msg = ResponseMessage.PushLiveNobookExperimentationBroadCast.Builder().apply {
-            experimentation_id = experimentationId
-            experimentation_name = experimentationName
-            experimentation_img = experimentationImg
-            experimentation_addr = discussionAddr
-            start_time = (num * 1000).toLong()
+            experimentation_id = experiment.id
+            experimentation_name = experiment.name
+            experimentation_img = experiment.image
+            experimentation_addr = experiment.address
+            start_time = experiment.elapsedMillis(positionTime)
             // The total-right flag is copied into the message only in three-screen mode; otherwise
             // it is left unset.
             if (LiveCourseGlobalConfig.isThreeScreen()){
-                belong_total_right = strategy
+                belong_total_right = experiment.totalRight
             }
         }.build()
 
         // The message is stored under the experiment id before removeInfo is called with the same
         // id; both receive null when data is absent.
-        PlaybackInfoHelper.storeMessage(experimentationId, msg)
-        PlaybackInfoHelper.removeInfo(experimentationId)
+        PlaybackInfoHelper.storeMessage(experiment.id, msg)
+        PlaybackInfoHelper.removeInfo(experiment.id)
         return PushStartList(msg)
     }
 
@@ -71,13 +56,12 @@
         if (jObject == null) {
             return EmptyStopList()
         }
-        val data = jObject.optJSONObject("data")
-        // Only the experiment id is read, and the stop broadcast carries nothing else.
-        val experimentationAddr = data?.optString("experimentation_id")
+        val experiment = Experiment(jObject)
+        // The stop broadcast carries only the experiment id.
         val msg = ResponseMessage.StopLiveNobookExperimentationBroadCast.Builder().apply {
-            experimentation_id = experimentationAddr
+            experimentation_id = experiment.id
         }.build()
-        PlaybackInfoHelper.deleteInfo(experimentationAddr)
+        PlaybackInfoHelper.deleteInfo(experiment.id)
         return StopList(msg)
     }
 
@@ -103,6 +87,32 @@
 
     class EmptyStopList : ArrayList<MsgEntry>()
 
+    /**
+     * One recorded experiment, read from the playback JSON. The text fields are null when "data"
+     * is absent, and empty when "data" is there but lacks the key.
+     */
+    private class Experiment(record: JSONObject) {
+        private val data: JSONObject? = record.optJSONObject("data")
+        // The offset lies beside "data" in the record, not inside it.
+        private val startOffset: Int = record.optInt("nobook_start_offset_time")
+
+        val id: String? = data?.optString("experimentation_id")
+        val name: String? = data?.optString("experimentation_name")
+        val image: String? = data?.optString("experimentation_img")
+        val address: String? = data?.optString("experimentation_addr")
+        val totalRight: Boolean = data?.optBoolean("belong_total_right", false) ?: false
+
+        /**
+         * The time elapsed since the experiment began, in milliseconds and clamped at 0. For
+         * example, positionTime 40 with offset 25 gives 15000, while positionTime 10 gives -15
+         * seconds, which is clamped to 0.
+         */
+        fun elapsedMillis(positionTime: Int): Long {
+            val elapsed = (positionTime - startOffset).coerceAtLeast(0)
+            return (elapsed * 1000).toLong()
+        }
+    }
+
 
     companion object {
         const val nobookInfoType = "nobook_info"
